The tests for the home icon ad view leave several promised behaviours unchecked. They never confirm that a link on the ad host opens nothing and reports no click, or that every outside link counts as its own click. They never check which view the listener callbacks name. Nothing covers a view used without a listener, or switching advertising off and back on. Each of these is something an activity depends on, and a regression in any of them would pass unnoticed today. The suite should pin all of them down without loosening any existing check.

The test class builds an activity with Robolectric and attaches one shared HomeIconAdListener to each view through the loadedView helper. The listener appends "loaded;", "failed;" or "clicked;" to a StringBuilder, so a test checks the order of events as one string. The three tests cover a successful load followed by a click, an error that keeps the view hidden until a later load succeeds, and advertising switched off so that loadAd creates no web view.

The first test checks that shouldOverrideUrlLoading returns false for "https://app.example/ad/next". It never checks what else happens on that path. If the view started an ACTION_VIEW intent for the ad-host link as well, or fired onAdClicked, the test would still pass. The only check is the final "loaded;clicked;", and a stray click there would read "loaded;clicked;clicked;", which nobody compares against. I want the ad-host link followed at once by assertNull on getNextStartedActivity and by a check that events still read "loaded;". I also want "loaded;" checked right after onPageFinished, so that the load event is tied to that moment and not only to the end of the test.

The listener receives the view in every callback, but the events string throws that argument away. An implementation that passed null, or passed some inner object, would satisfy every assertion now in the file. I store the argument in a lastView field in all three callbacks and assert it with assertSame against the view under test, both after the click and after the failure. That needs assertSame, and the no-listener case needs assertNotNull, so both join the static imports next to the existing assertNull.

Clicks only ever happen once in the current test. "Others open outside it and count as clicks" applies to every outside link, so the first test goes on to a second outside link, "https://shop.example/other". It is on the same host as the first, with a different scheme. The test expects true, an ACTION_VIEW intent carrying that exact data string, and an events string of "loaded;clicked;clicked;". This also catches a view that reports only the first click, or one that keeps only a single pending intent.

Take the same-host link "https://app.example/ad/next". The file today checks only that the result is false. After the change, the shadow activity must have no next started activity, and events must still equal "loaded;". For "https://shop.example/other" the file today checks nothing at all. After the change it must return true, start ACTION_VIEW with "https://shop.example/other" as its data string, and make the events string "loaded;clicked;clicked;".

The helper always calls setListener before loadAd, and its comment says so because load outcomes would be lost otherwise. Every test therefore runs with a listener attached. The class comment describes a view that an activity uses directly, and an activity that shows the ad without caring about callbacks is a normal case. A view that calls its listener without checking for null would fail there on onPageFinished or on the first click. A new test builds the view without calling setListener and drives the page to finish. It checks that the view becomes visible, that an outside link still returns true, and that the link starts an intent with the right data. It also confirms that events stay empty and lastView stays null. Those last two checks ensure the shared listener from another path did not slip in.

I could have changed loadedView to take a flag for whether to attach the listener. That would alter a helper that every other test reads, only to serve one case. Building the view inline in the new test keeps the helper and its comment true as they stand.

The error test checks "failed;" and later "failed;loaded;". It gains assertSame(view, lastView) at both points. After the reload, lastView must be the same view again, because the same object fires both onAdFailed and onAdLoaded. This adds strength without touching the order checks.

setAdvertisementEnabled is static and affects every view. The switched-off test restores it in finally, but nothing proves that restoring it works. A setter that latched off, or a view that cached the flag somewhere static the first time it was read, would break every later view, and the suite would only notice through test ordering. A new test switches advertising off and then on. It loads a view through the helper and checks that the page URL "https://app.example/ad?id=app123" was requested and the web view starts INVISIBLE. It then finishes the page and expects VISIBLE, "loaded;" and lastView equal to the view. This makes the finally block in the existing test something the suite actually relies on and verifies, rather than housekeeping.

The new test turns advertising back on itself, so it leaves the global state enabled however the tests are ordered. It needs no finally of its own, because the only statement between the two setter calls is the second call. I keep the existing switched-off test as it is, since its comment and its cast to HomeIconAdView explain why the field is read that way.

Edge cases matter in a few places. getNextStartedActivity consumes the intent it returns. The assertNull for the ad-host link must therefore come after the ad-host call and before the first outside link, or it would swallow nothing useful or hide a real intent. The second outside link is read after the first intent has already been taken, so the opened variable is reassigned and not redeclared. lastView is an instance field, and Robolectric creates a new test instance for each method, so it starts null in every test. The no-listener test's assertNull(lastView) depends on exactly that.

What the change pins down comes to this. The ad host stays silent. Each outside link is a separate click with its own intent. The listener always receives the view that produced the event. A view with no listener still loads, shows and opens links. Toggling the static switch off and on leaves new views loading normally. No existing assertion is dropped or loosened, and the existing events strings stay exactly as they were.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,21 @@
 public class HomeIconAdViewTest {
     private Activity activity;
     private final StringBuilder events = new StringBuilder();
+    // The view named by the most recent listener call.
+    private HomeIconAdView lastView;
     private final HomeIconAdListener listener = new HomeIconAdListener() {
         public void onAdLoaded(HomeIconAdView view) {
+            lastView = view;
             events.append("loaded;");
         }
 
         public void onAdFailed(HomeIconAdView view, String reason) {
+            lastView = view;
             events.append("failed;");
         }
 
         public void onAdClicked(HomeIconAdView view) {
+            lastView = view;
             events.append("clicked;");
         }
     };
@@ -74,14 +81,28 @@
         client.onPageFinished(web, page);
         assertEquals(View.VISIBLE, web.getVisibility());
 
+        assertEquals("loaded;", events.toString());
+        assertSame(view, lastView);
+
         // Links under the ad host are left to the web view (false). Other hosts are consumed,
         // opened with ACTION_VIEW and reported as clicked.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://app.example/ad/next"));
+        // Staying on the ad host opens nothing and is not a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("loaded;", events.toString());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://shop.example/item"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://shop.example/item", opened.getDataString());
         assertEquals("loaded;clicked;", events.toString());
+        assertSame(view, lastView);
+
+        // Each link that leaves the ad host is its own click with its own intent.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://shop.example/other"));
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://shop.example/other", opened.getDataString());
+        assertEquals("loaded;clicked;clicked;", events.toString());
     }
 
     @Test
@@ -95,12 +116,32 @@
         client.onPageFinished(web, "https://app.example/ad?id=app123");
         assertEquals(View.INVISIBLE, web.getVisibility());
         assertEquals("failed;", events.toString());
+        assertSame(view, lastView);
 
         // a later load that succeeds shows the ad
         view.loadAd();
         client.onPageFinished(web, "https://app.example/ad?id=app123");
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("failed;loaded;", events.toString());
+        assertSame(view, lastView);
+    }
+
+    @Test
+    public void worksWithoutAListener() {
+        // No setListener call: loading, showing and opening links must not depend on one.
+        SGHomeIconAdView view = new SGHomeIconAdView(activity, "app123");
+        view.loadAd();
+        WebView web = view.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, "https://app.example/ad?id=app123");
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://shop.example/item"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("http://shop.example/item", opened.getDataString());
+        assertEquals("", events.toString());
+        assertNull(lastView);
     }
 
     @Test
@@ -115,4 +156,21 @@
             SGHomeIconAdView.setAdvertisementEnabled(true);
         }
     }
+
+    @Test
+    public void switchingBackOnLoadsAgain() {
+        // The setter is static, so turning advertising off and on again must leave new views
+        // loading as before.
+        SGHomeIconAdView.setAdvertisementEnabled(false);
+        SGHomeIconAdView.setAdvertisementEnabled(true);
+        SGHomeIconAdView view = loadedView();
+        WebView web = view.getWebView();
+        assertEquals("https://app.example/ad?id=app123", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.example/ad?id=app123");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("loaded;", events.toString());
+        assertSame(view, lastView);
+    }
 }
